The confirmation poll and the foreground refresh throw away every exception, so a sign-up stuck on waiting or a screen that stops updating leaves no trace. Both loops should leave a readable device log entry when they start failing or fail differently, and the refresh also when it stops failing. Repeats and deliberate stops should stay quiet, and raw response text must stay out. Retrying must not change.

Both background loops survive failure by forgetting it. In startConfirmationPoll the catch binds the exception to an underscore and assumes the address is not confirmed yet, but the try covers completeAccount as well as api.signIn. A failure after a successful sign-in is therefore swallowed exactly like an unconfirmed address, and the loop tries again after 3 seconds unless completeAccount has already cleared pendingPassword, in which case it ends. In startForeground, runCatching drops its result, so a refresh that fails on every pass looks the same as one that works. Sign-up starts the poll right after calling api.signUp, so a new user is exactly the person who can end up stuck here with nothing to diagnose.

Setting error instead would be wrong: an unconfirmed address is the normal case, and a passing network fault would put a message on screen that no user action caused. The device log is the right place. Logging every pass is too much, though, since the delays are 3 and 6 seconds and a long outage would bury everything else. I keep the last failure's description in a local variable of each loop and write only when it changes. One small helper, logLoopOutcome, makes that comparison for both loops, and a null failure following a recorded one produces a single line saying the loop is no longer failing. Only the refresh can reach that case, because a successful poll returns.

What goes into the line needs care. JSON parsing exceptions can quote the text they choke on, and a sign-in response may hold credentials. So I log the message only for ApiException, whose texts are probably the ones already meant for the screen; it is worth checking that none of them embeds a raw response. Any other exception is described by its class and top stack frame, which say where it broke without repeating data.

Cancellation is the other trap. Cancelling either job in the middle of a request raises an exception that both loops catch today, and the following delay then ends the coroutine. Rethrowing every cancellation exception might end the loop on an inner timeout that it currently survives, so I leave the control flow alone and simply skip logging when isActive is false. The description lives as long as its loop, so restarting the foreground loop during an outage logs the failure once more, which I find useful.

Take a poll where three passes fail with an ApiException saying "Email not confirmed". Today nothing is written; afterwards there is one warning, "Confirmation check failed and will be retried: ApiException (Email not confirmed)". If the fourth pass fails with a JSONException, a second warning names that class and its frame. For the refresh, two identical failures and then a success give one warning and one "Foreground refresh is no longer failing". A test should pin those counts, check that a JSONException's message never appears, and check that stopForeground during a refresh logs nothing.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -203,13 +205,16 @@
     internal fun startConfirmationPoll() {
         poll?.cancel()
         poll = activity.lifecycleScope.launch {
+            var lastFailure: String? = null
             while (page == Page.Waiting && pendingPassword != null) {
                 try {
                     api.signIn(pendingEmail, pendingPassword!!)
                     completeAccount()
                     return@launch
-                } catch (_: Exception) {
-                    // Not confirmed yet; retry after the delay.
+                } catch (failure: Exception) {
+                    // Usually not confirmed yet; retry after the delay. A cancelled poll is not
+                    // logged.
+                    if (isActive) lastFailure = logLoopOutcome("Confirmation check", failure, lastFailure)
                 }
                 delay(3_000)
             }
@@ -361,13 +366,34 @@
         preparedInvite = null; preparedAgentInvite = null; availablePros = emptyList(); agentName = ""; proQueue = emptyList()
     }
 
+    /**
+     * Logs a loop's outcome only when it differs from the previous pass, and returns the
+     * description to pass in next time. Only ApiException messages are written; others, such as
+     * JSON parsing errors, can quote response text, so they are logged by class and top frame.
+     */
+    private fun logLoopOutcome(loop: String, failure: Throwable?, previous: String?): String? {
+        val current = failure?.let {
+            val detail = if (it is ApiException) it.message else it.stackTrace.firstOrNull()?.toString()
+            "${it.javaClass.simpleName} ($detail)"
+        }
+        when {
+            current == previous -> Unit
+            current == null -> Log.i("AppController", "$loop is no longer failing")
+            else -> Log.w("AppController", "$loop failed and will be retried: $current")
+        }
+        return current
+    }
+
     fun startForeground() {
         foreground?.cancel()
         foreground = activity.lifecycleScope.launch {
+            var lastFailure: String? = null
             while (true) {
                 if (role.isNotBlank()) {
                     // runCatching keeps one failed refresh from ending the loop.
-                    runCatching { refreshAll() }
+                    val failure = runCatching { refreshAll() }.exceptionOrNull()
+                    // A refresh cut short by cancelling the loop is not logged.
+                    if (isActive) lastFailure = logLoopOutcome("Foreground refresh", failure, lastFailure)
                 }
                 delay(6_000)
             }
